Reopening delivery schedule rows quietly goes ahead with only part of the selection when some source entries fail the quantity check. The failing rows are dropped without any message, and only an empty result cancels. Callers who need the selection reopened as a unit should be able to set the option variable "deliveryScheduleUnCloseAllOrNothing" to "true". With it set, a single failing source entry cancels the whole operation with a clear message. Without it, behaviour stays as it is today.

Before the transaction, the plugin sums the reopen quantity per source entry into srcVerifyMap and passes that map to PurOrderBillHelper.verifySrcQtyCanUnClose. It then iterates the valid data entities and removes every row whose source entry came back false. Once the loop ends, it cancels only when e.getValidExtDataEntities() is empty. If at least one row survives, the operation continues with the survivors and sets no cancel message. A user who selected several rows to reopen together can therefore end up with a partial reopen and nothing to say why some rows stayed closed.

I want this to be opt-in, because existing callers rely on the partial behaviour. The plugin already exchanges data through the operation option: endOperationTransaction reads "deliveryScheduleSuccessRows" with getOption().getVariableValue, and the file treats an absent variable as empty there. Reading a second variable the same way is the natural switch. I name it in a private constant, OPTION_ALL_OR_NOTHING, with the value "deliveryScheduleUnCloseAllOrNothing". The check is "true".equalsIgnoreCase(...), so a missing or null value simply means off.

To learn whether anything failed, I do not change the removal loop. Instead I ask whether any key of srcVerifyMap maps to Boolean.FALSE in verifySrcQty. Every such key belongs to at least one row that the loop removes, so the two agree. verifySrcQty is assigned only once, so the lambda can capture it. The new check sits just before the existing "all rows removed" branch and runs only when some rows survive. When every row is removed, the existing message "关联交货计划数量已超出数量，反关闭失败。" still applies and is not replaced. The strict case gets its own message under the key PurDeliveryScheduleRowUnCloseOp_1 in the same resource group. That lets users tell "everything failed" apart from "the batch was refused because part of it failed". The comment above the empty check claims that surviving rows always go ahead, which stops being true, so I rewrite it.

Take rows r1 and r2 on source entry S1 and row r3 on S2, where the check returns S1 false and S2 true. Today r1 and r2 are removed, r3 stays valid, the operation is not cancelled, and only r3 reopens. With the option set to "true", anyRowFailed is true and the valid list still holds r3, so e.setCancel(true) is called with the new message and nothing reopens. With the option unset, the result is unchanged. If both S1 and S2 fail, the list is empty and the old message is used whether the option is set or not.

A test should cover the mixed case with and without the option, the all-fail case with the option set to confirm the original message, and an all-pass batch with the option set to confirm there is no cancel. The success-row JSON is still written after a strict cancel. That is probably harmless, since a cancelled operation should not reach endOperationTransaction, but that still has to be checked.

@@ -34,6 +34,12 @@
  * 交货计划反关闭单据分录行 操作服务插件
  */
 public final class PurDeliveryScheduleRowUnCloseOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option variable; when "true", a failed source check on any row cancels the whole
+     * operation instead of going ahead with the remaining rows.
+     */
+    private static final String OPTION_ALL_OR_NOTHING = "deliveryScheduleUnCloseAllOrNothing";
 
     /**
      * Loads the fields read later: quantities, order and source entry links, entry and promise
@@ -132,8 +138,19 @@
 					}
 				}
 				
-				// Cancels only when every row was removed; if some rows survive, the operation
-				// goes ahead with those alone.
+				// With the all-or-nothing option set, a failed check on any source entry cancels the
+				// whole operation, even though some rows would survive it.
+				boolean allOrNothing = "true".equalsIgnoreCase(getOption().getVariableValue(OPTION_ALL_OR_NOTHING));
+				boolean anyRowFailed = srcVerifyMap.keySet().stream().anyMatch(srcId -> Boolean.FALSE.equals(verifySrcQty.get(srcId)));
+				if(allOrNothing && anyRowFailed && !e.getValidExtDataEntities().isEmpty()){
+					e.setCancel(true);
+					String errorMessage = ResManager.loadKDString("部分交货计划行关联数量已超出数量，整批反关闭失败。",
+							"PurDeliveryScheduleRowUnCloseOp_1", "scm-pur-opplugin", new Object[0]);
+					e.setCancelMessage(errorMessage);
+				}
+				
+				// Cancels when every row was removed; otherwise, unless the option above cancelled
+				// it, the operation goes ahead with the rows that survive.
 				if(e.getValidExtDataEntities().isEmpty()){
 					e.setCancel(true);
 					String errorMessage = ResManager.loadKDString("关联交货计划数量已超出数量，反关闭失败。",
